When a dht list item is bound to a layout that does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child with one of the expected IDs that is not a TextView, ends in a bare cast failure that names neither the layout nor the ID involved. Asking to attach to a null parent inflates the view first and then dies with an NPE that carries no message. Each of these failures should say what was expected and what was found. The missing-view message and the exception types must stay as they are.

Binding this item does three kinds of lookup. First it casts the root to LinearLayout. Then it finds three children by ID and casts each to TextView. If a child is missing, the code breaks out of the labelled block, resolves the ID's resource name and throws a NullPointerException that names it. That path already reports the problem well. The two cast paths do not. A comment above the block even admits that a root of the wrong type fails with a ClassCastException before any ID is looked up. Such an exception carries only the runtime's generic cast text. It says nothing about which binding or which view was meant.

The child casts are weaker still. The code casts the result of ViewBindings.findChildViewById straight to TextView. Suppose someone changes pinyinView in the layout to some other widget. The failure then points at a cast inside bind, and the three lookups look the same, so it gives no sign of which ID caused it. The missing-view path resolves the name with getResources().getResourceName(id), so the code already has a way to name the view. The cast path just never uses it.

The third weak spot is in the three-argument inflate. Its comment says that parent must be non-null when attachToParent is true, but nothing enforces this. A caller who breaks the rule gets the layout inflated for nothing, and then parent.addView throws an NPE with no message.

I keep the exception types as they are. A wrong root or child type still ends in ClassCastException, a missing child still ends in NullPointerException with the same "Missing required view with ID: " text, and a null parent with attachToParent set still ends in NullPointerException. Code that catches these types, and tests that match the missing-view message, keep working. Only the cast failures and the null-parent case gain messages. I also considered IllegalArgumentException or IllegalStateException, which would read more naturally. But switching to them would change what callers see for no real gain.

For the root, I check rootView instanceof LinearLayout before entering the labelled block. When the check fails, I throw a ClassCastException saying that the root of the dht item must be a LinearLayout, followed by the actual class name. The comment that describes this case has to change, because the failure now explains itself. The old comment's point still holds: this happens before any ID is looked up, so the missing-view message never shows for it.

For the children, I don't want three copies of the same instanceof check. I add a small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById the way the file already does, and handles the result three ways. It returns null when nothing was found, so the caller can still break to missingId. It returns the view as a TextView when the type fits. Otherwise it throws a ClassCastException naming the resource and the class it found. The helper has to return null rather than throw for the missing case. Only the caller can leave the labelled block, and the missing-view text should stay in one place. Because each call still runs in order, the first problem found still wins: a wrong-type pinyinView is reported before a missing textContentView, just as the plain cast did before.

Once the root has been checked, casting it twice serves no purpose. The constructor call can pass itemLayout for both the root and the item layout. Both fields still hold the same instance, so the comment there only needs rewording. In inflate, I move the null-parent check ahead of the inflation and give it a message telling the caller to pass a parent or set attachToParent to false. The Javadoc of both methods gains @throws lines, so the contract is written down rather than left to comments inside the bodies.

Here are two examples. Say bind receives a FrameLayout. Today it fails at the first cast with the runtime's generic message about FrameLayout not being castable to LinearLayout. With the change, the message reads "Root view of dht item must be a LinearLayout but was android.widget.FrameLayout". Now say the layout holds an ImageView under the pinyinView ID. Today the cast to TextView throws with no ID in the message. With the change, it throws "View with ID: " followed by the full resource name of pinyinView, then " must be a TextView but was android.widget.ImageView". A layout that matches binds exactly as before, with all five fields set to the same views.

One edge case is a child class that extends TextView. It passes instanceof just as it passed the cast, so nothing changes there. Another is a null parent with attachToParent false. That case is allowed and still reaches the inflater with a null parent, which is how the one-argument inflate calls it. A third is an ID whose resource name cannot be resolved. That should not happen for the IDs here, because they come from R, and the missing-view path already relies on the same lookup.

Tests should cover four things. A FrameLayout root must give a ClassCastException whose message names FrameLayout. A root holding an ImageView under pinyinView must give a ClassCastException that names that ID. The current missing-textView case must still give the same NullPointerException text. And inflate with a null parent and attachToParent true must give a NullPointerException with the new message, without the layout ever being inflated.

@@ -86,13 +86,18 @@
    * @param inflater the inflater
    * @param parent the parent
    * @param attachToParent the attach to parent
+   * @throws NullPointerException if attachToParent is true and parent is null
    * @return the dht item binding
    */
   @NonNull
   public static DhtItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates detached and adds to the parent only on request. Parent must be non-null when
-    // attachToParent is true.
+    // Inflates detached and adds to the parent only on request. A null parent with
+    // attachToParent set fails before inflating, with a message that names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dht item to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_dht, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,43 +109,69 @@
    * Bind dht item binding.
    *
    * @param rootView the root view
+   * @throws ClassCastException if the root is not a LinearLayout or a child with one of the
+   *     expected IDs is not a TextView; the message names the view and its actual class
+   * @throws NullPointerException if a child with one of the expected IDs is missing
    * @return the dht item binding
    */
   @NonNull
   public static DhtItemBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup for the error message after the block.
     int id;
-    // A root that is not a LinearLayout fails here with ClassCastException before any id is looked
-    // up, so the missing-id message never appears for that case.
+    // A root of the wrong type fails with a ClassCastException that names the class it found,
+    // before any id is looked up, so the missing-id message never appears for that case.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dht item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       // The root view itself serves as the item layout.
       LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // Only these three children are looked up. The item layout needs no lookup.
+      // Only these three children are looked up. The item layout needs no lookup. A child of the
+      // wrong type fails with a ClassCastException that names its ID and class.
       id = R.id.pinyinView;
-      TextView pinyinView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView pinyinView = findTextView(rootView, id);
       if (pinyinView == null) {
         break missingId;
       }
 
       id = R.id.textContentView;
-      TextView textContentView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textContentView = findTextView(rootView, id);
       if (textContentView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textView = findTextView(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The root is cast twice to the same type, so the binding holds one view under two names.
-      return new DhtItemBinding((LinearLayout) rootView, itemLayout, pinyinView, textContentView,
-          textView);
+      // The item layout is the root itself, so the binding holds one view under two names.
+      return new DhtItemBinding(itemLayout, itemLayout, pinyinView, textContentView, textView);
     }
     // Names the first of the three text views that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as a text view.
+   *
+   * @param rootView the root view
+   * @param id the id of the child
+   * @return the text view, or null if no child has the id
+   * @throws ClassCastException if the child is not a TextView; the message names the id and class
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
